Ask for confirmation before the speaking-ban toggle on the group card changes anything.

Today one tap on that toggle sends the change to the server straight away. The toggle affects the whole group, not only the user, and an accidental tap can switch it on or off.

The user should first see a short prompt that says what is about to happen, for example turning the parent-meeting or meeting-room feature on or off. The request should go out only when the user agrees. Backing out of the prompt should leave everything as it is. The local notes written after a change should read exactly as they do now.

The speaking-ban row is shown only when mRole is 9. Its click handler in onClick reads the stored flag with DBServiceGroup.getAga. It shows mPdDialog, then calls stopTOSay at once: 0 when the flag is "1", 1 otherwise. Nothing stands between the tap and the signed request. This differs from history clearing, which goes through HHAlert.showAlert and acts only on option index 0. The ban setting is the one control on this card that changes behaviour for every member of the group, so it has the strongest case for a confirmation step. The message-notice toggle only affects the user's own notifications and can stay as a direct toggle.

The natural shape follows deleteHistory. I will move the tap handling into a private method that reads the flag, works out the direction and shows an HHAlert with one confirm option. The loading dialog and the stopTOSay call run only inside case 0 of that listener. The onClick case for R.id.tv_aga shrinks to one call. HHAlert is already imported and used here with a title, a String array of options, a null fourth argument and an OnAlertSelectId listener. I pass an inline String array instead of a resource array, because the change stays inside this class. The class already uses literal Chinese text for the loading dialog and the toasts.

I fix the direction when the dialog opens and capture it as a final int. Then the request that goes out is exactly the one the prompt described. Only this screen changes the flag, so re-reading it inside the callback would gain nothing. It could only make the sent value disagree with the text the user just agreed to.

The prompt should name the feature the same way the handler's confirmation notes do. Cases 3 and 4 of mHandler each repeat the mapping: a "cp" prefix means 家长会 and an "s" prefix means 会议室. A third copy in the prompt would invite drift, so I pull the mapping into one small helper. It returns the feature name for "cp" and "s" IDs and null for anything else. Both handler cases and the prompt then use it.

Cases 3 and 4 need care, because their fallbacks differ. Case 3 leaves strone as null for an ID with neither prefix and still passes that null to insertLocalInfo. Case 4 starts str as an empty string. With the helper, case 3 builds "您已开启" plus the name plus "功能" only when the name is not null, so it stays null otherwise. Case 4 likewise keeps "" for unknown prefixes. For "cp" and "s" IDs the concatenation gives exactly the strings that stand there today. Whatever insertLocalInfo stores therefore does not change.

Here is a concrete case. With mGroupID "cp123" and a stored flag of "1", today a tap immediately shows the loading dialog and sends disabled=0. Case 3 then writes "您已开启家长会功能". After the change the same tap shows "确定开启家长会功能？". Choosing the option sends disabled=0 and case 3 writes the same "您已开启家长会功能". With "s45" and a stored "0", the prompt reads "确定停用会议室功能？", confirming sends disabled=1, and case 4 writes "您已停用会议室功能". For an ID like "c77", the role can be read from the class table because it starts with "c", but it is not "cp". The prompt falls back to "确定开启该功能？" or "确定停用该功能？", and the handler texts stay null and "" as before.

The prefix checks in the handler are the same startsWith tests as before, in the same order, so "cp" is tested before "s". One small difference is a null guard in the helper. The handler used to call startsWith on mGroupID directly and would have thrown on null. A null group ID cannot realistically reach the handler, since the request itself carries it. The prompt also calls the helper, so the guard keeps it from crashing.

One edge case is worth spelling out. Today the comparison is disabled.equals("1"), and it sits after mPdDialog.show() inside the try. If getAga returns null, the NullPointerException is caught and printed, no request is made, and the loading dialog stays on screen. I compare with "1".equals(disabled) instead. A missing flag then counts as "not 1", so the prompt offers to stop the feature and confirming sends 1. This matches initData, which already uses "1".equals(disabled) and shows the normal image for a missing flag. The prompt's direction therefore agrees with what the row displays.

Cancelling is simple. Any index other than 0, or dismissing the alert, falls into the default branch and does nothing. The loading dialog is never shown, the flag in the database is untouched, and the row keeps its image. That is the main point of the feature.

Two comments must follow the change. The file header says both toggles send a signed request. That is still true, but it should now mention that the ban toggle asks first. Inside stopTOSay, a comment says isable comes only as 0 or 1 from onClick. The value now comes from the confirmation method, which still produces only 0 or 1. The remark that one branch always sets msg.what remains correct, and only its source needs renaming. The old explanation in onClick of which stored value leads to which handler case moves to the new method, where the decision is now made.

Nothing else changes. The signature string and field order in stopTOSay, the request map, the reply parsing on the worker thread, the database update before the message is sent, and the toasts are all as they were. The server sees the same requests, only fewer accidental ones.

A test should pin several things. Tapping the ban row sends no request until index 0 is chosen. Choosing it sends disabled=0 for a stored "1" and disabled=1 for a stored "0" or a missing flag. Dismissing the prompt leaves both the stored flag and the row's background unchanged. The prompt text names 家长会 for "cp" IDs, 会议室 for "s" IDs, and the generic wording otherwise. After a successful reply, insertLocalInfo receives exactly the strings it receives today, including null in case 3 and "" in case 4 for IDs with neither prefix.

@@ -2,9 +2,11 @@
  * Shows a group chat's settings card: the member grid, the group name, the user's nickname in the
  * group, a message-notice toggle, a speaking-ban toggle, history search and clearing, and a
  * complaint entry. initData fills every view from the cache or local database. It runs again
- * whenever a roster-update broadcast arrives while the screen is resumed. Both toggles send a
- * signed request through the screen's own Volley queue and parse the reply on a worker thread. The
- * result then goes to mHandler, which updates the database, views and caches on the main thread.
+ * whenever a roster-update broadcast arrives while the screen is resumed. The speaking-ban toggle
+ * first asks the user to confirm, because it affects every member of the group. Both toggles send
+ * a signed request through the screen's own Volley queue and parse the reply on a worker thread.
+ * The result then goes to mHandler, which updates the database, views and caches on the main
+ * thread.
  * Static flags on ChatActivity are reset when data loads and set again on every exit path.
  */
 package com.welbelor.activity.info.group;
@@ -399,19 +401,8 @@
 			deleteHistory();
 			break;
 		case R.id.tv_aga:
-			// Stored "1" sends 0 and leads to handler case 3; any other value sends 1 and leads to
-			// case 4.
-			String disabled = DBServiceGroup.getAga(this, mGroupID);
-			mPdDialog.show();
-			try {
-				if(disabled.equals("1")){//开启会议功能
-					stopTOSay(WelbelorUtils.getUid(this), mGroupID,0);
-				}else{//停用会议功能
-					stopTOSay(WelbelorUtils.getUid(this), mGroupID,1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			confirmGagChange();
 			break;
 		case R.id.complain:
 			// 投诉
@@ -454,6 +445,59 @@
 		});
 	}
 
+	/**确认开启或停用会议功能*/
+	private void confirmGagChange() {
+		// Stored "1" sends 0 and leads to handler case 3; any other value sends 1 and leads to
+		// case 4. The direction is fixed when the dialog opens, so the request matches the text
+		// the user confirmed.
+		String disabled = DBServiceGroup.getAga(this, mGroupID);
+		final int isable = "1".equals(disabled) ? 0 : 1;
+		String feature = getGagFeatureName();
+		if(feature == null){
+			feature = "该";
+		}
+		String title;
+		if(isable == 0){//开启会议功能
+			title = "确定开启" + feature + "功能？";
+		}else{//停用会议功能
+			title = "确定停用" + feature + "功能？";
+		}
+		HHAlert.showAlert(GroupClassCardActivity.this, title,
+				new String[]{"确定"}, null,
+				new HHAlert.OnAlertSelectId() {
+			public void onClick(int whichButton) {
+				switch (whichButton) {
+				case 0:
+					mPdDialog.show();
+					try {
+						stopTOSay(WelbelorUtils.getUid(GroupClassCardActivity.this), mGroupID, isable);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the feature the speaking-ban toggle controls: "家长会" for "cp" IDs, "会议室" for "s"
+	 * IDs, and null for any other ID, matching the texts mHandler writes after a change.
+	 */
+	private String getGagFeatureName() {
+		if(mGroupID == null){
+			return null;
+		}
+		if(mGroupID.startsWith("cp")){
+			return "家长会";
+		}else if(mGroupID.startsWith("s")){
+			return "会议室";
+		}
+		return null;
+	}
+
 	/**更改消息接收状态*/
 	private void updateMsgNotice(String groupNotice) {
 		// Kept so the handler knows which state to write locally, because the reply carries only a
@@ -559,10 +603,9 @@
 				tv_aga.setBackgroundResource(R.drawable.com_receiveclick_nor);
 				// Stays null for IDs with neither prefix and is still passed to insertLocalInfo.
 				String strone = null;
-				if(mGroupID.startsWith("cp")){
-					strone = "您已开启家长会功能";
-				}else if(mGroupID.startsWith("s")){
-					strone = "您已开启会议室功能";
+				String openedFeature = getGagFeatureName();
+				if(openedFeature != null){
+					strone = "您已开启" + openedFeature + "功能";
 				}
 				ChatManager.insertLocalInfo(GroupClassCardActivity.this, mGroupID, strone);
 				break;
@@ -573,10 +616,9 @@
 				}
 				tv_aga.setBackgroundResource(R.drawable.com_receiveclick_press);
 				String str = "";
-				if(mGroupID.startsWith("cp")){
-					str = "您已停用家长会功能";
-				}else if(mGroupID.startsWith("s")){
-					str = "您已停用会议室功能";
+				String stoppedFeature = getGagFeatureName();
+				if(stoppedFeature != null){
+					str = "您已停用" + stoppedFeature + "功能";
 				}
 				ChatManager.insertLocalInfo(GroupClassCardActivity.this, mGroupID, str);
 				break;
@@ -614,8 +656,8 @@
 								// later tap reads the updated value and requests the reverse.
 								DBServiceGroup.UpdateGroupAgaStatue(GroupClassCardActivity.this, mGroupID, String.valueOf(isable));
 								Message msg = Message.obtain();
-								// isable is only 0 or 1 from onClick, so one of these branches
-								// always sets msg.what.
+								// isable is only 0 or 1 from confirmGagChange, so one of these
+								// branches always sets msg.what.
 								if(isable==0){
 									msg.what = 3;
 								}else if(isable==1){
